In the order detail product list, an item's estimated delivery time only appears under regular items. When a gift or a redemption item carries its own estimate, its row is drawn without it. The customer then cannot tell that this part of the order arrives at a different time.

Show the estimate under gift and redemption rows as well, with the same look and the same position directly below the row. Items without an estimate should get nothing extra. Regular items should look exactly as they do now, and excitation coupons should stay without an estimate.

bindOrderData already reads estimatedDeliveryTimeDesc from every entry of goodsList, at the top of the loop and before the item is sorted into a group. The value is only used in the branch that adds a regular item, though. There a non-empty text produces a rounded SuperTextView with a clock icon directly after the goods row. For every other group the text is read and then dropped.

The cause is structural. Regular rows are added inside the main loop, where the local estimatedDeliveryTimeDesc is in scope. Gifts and redemption items are collected into giftProducts and personalProducts first, and their rows are added in separate loops further down. Those loops call createGoodsView and addView and do nothing else, so the estimate never reaches the screen. Nothing in these lines suggests that the omission is deliberate. The comment on the final order simply describes the badge as something that regular items have.

The text lives on the product entity itself, so the later loops already hold all they need. In each of them, it is the same OrderProductEntity that the main loop inspected. No extra collection has to carry estimates from one loop to the next, and no index has to be matched up. What is missing is a way to build the badge from more than one place.

I therefore move the badge construction into a private method, addEstimatedDeliveryBadge, which takes the product. It returns early when the text is null or empty, and otherwise builds the view and adds it to the stack. All three loops call it right after adding their row. The local variable in the main loop then has no reader left, so it goes away, and the emptiness check exists in one place only.

Copying the badge block into the other two loops would also work, but the block is over twenty lines of colours, padding and margins. Three copies would drift apart at the first styling change. Another option is to add the badge inside createGoodsView, since every goods row passes through it. However, that method returns a single ConstraintLayout that the caller adds, so the badge would need a wrapper around the row or a different return type. Keeping the badge as a sibling in the stack preserves the arrangement that regular items already have.

The method adds the view itself instead of returning a nullable view, because every call site would otherwise repeat the same null check before addView. This has one consequence, which is that it has to be called after the row has been added, since the badge lands at the end of the stack. All three call sites follow that order, and the method's comment states the requirement.

Take a list [A, B GIFT_GOODS, C REDEMPTION_GOODS] in which A has no estimate, B has "Ships on Friday" and C has an empty string. Today the stack becomes A, gift header, B, redemption header, C, and the text on B is lost. With the new behaviour it becomes A, gift header, B, the badge reading "Ships on Friday", redemption header, C. C still gets nothing, because isNullOrEmpty treats the empty string like null.

For a second case, suppose only the regular item A carries "Ships on Friday". The present code gives A, badge, gift header, B, redemption header, C, and the new code gives exactly the same sequence. The badge for A is also built with the same calls as before: 12sp text, the same two colour values, 8dp padding, 16dp side margins and isClickable set to false. Only the location of that code changes, so regular items should look identical.

Excitation coupons stay as they are. They are drawn by OrderDetailExcitationCouponView, not by a goods row, and a coupon probably has no shipment to estimate. If the response ever fills the field for one, the text is still ignored. I note this in the comment above that loop, so that the absence of the call reads as a decision and not as the next oversight.

The last flag needs some thought, because in the gift and redemption loops it is computed from the position in each group. In the gift loop it is true for the final gift, and that gift can now have a badge beneath it. The same combination already occurs for regular items, where a row with last = true can be followed by its badge, so this adds no new kind of layout. I leave the flag alone, because it describes the position among the rows and the badge is not a row. How the final gift row looks with a badge below it still has to be checked on a device.

Callers see no change in any signature, because the new method is private and bindOrderData keeps its parameters. The listener interface that OnlineOrderDetailCancelListener implements is not involved either. What does change is the number of child views whenever a gift or redemption item has an estimate. Code that addresses children by index would notice that, but such code would already have to cope with badges under regular items. Two comments also need to follow the behaviour: the overview at the top of the file and the final-order comment, which currently ties the badge to regular items only.

A test should bind one item of each kind and pin down the order of the children. The important cases are a gift with an estimate, a redemption item with an estimate, and the same items with null and with an empty string, where no extra child may appear. A gift list in which only the first of two gifts has an estimate is worth including, because the badge must then sit between the two gift rows and not after the second. Finally, an excitation item with a non-empty estimate should produce its coupon view and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the product part of an order detail screen as a vertical stack of rows. bindOrderData
  * clears the view, stores the response and splits items by skuActivityType into regular, gift,
- * excitation and redemption groups, then adds one row per item. createGoodsView picks each row's
+ * excitation and redemption groups, then adds one row per item, with a delivery-time badge under
+ * each goods row whose item has an estimate. createGoodsView picks each row's
  * OrderType from the stored order status and the item's amounts; in integral mode it uses a
  * separate row class with no click actions. Other rows can open the after-sale list or start a
  * cancel flow that loads reasons, shows a RefundReasonDialog and hands the request to
@@ -246,6 +247,35 @@
         return view
     }
 
+    /**
+     * Adds a non-clickable rounded badge with the item's estimated delivery text, or nothing when
+     * the item has no such text. The badge goes to the end of the stack, so this must be called
+     * right after the item's own row has been added.
+     */
+    private fun addEstimatedDeliveryBadge(product: OrderProductEntity) {
+        val estimatedDeliveryTimeDesc = product.estimatedDeliveryTimeDesc
+        if (estimatedDeliveryTimeDesc.isNullOrEmpty()) {
+            return
+        }
+        val view = SuperTextView(context)
+        view.setLeftDrawable(R.mipmap.lib_order_ic_clock)
+        view.compoundDrawablePadding = CommonUtils2.dipFloatToPxRounded(4f)
+        view.setPadding(CommonUtils2.dipFloatToPxRounded(8f),CommonUtils2.dipFloatToPxRounded(8f),CommonUtils2.dipFloatToPxRounded(8f),CommonUtils2.dipFloatToPxRounded(8f))
+        view.textSize = 12f
+        view.setTextColor_(Color.parseColor("#D7A462"))
+        view.setRadius(CommonUtils2.dipFloatToPxRounded(4f).toFloat())
+        view.setStrokeColor(Color.parseColor("#D7A462"))
+        view.setStrokeWidth(CommonUtils2.dipFloatToPxRounded(0.5f))
+        view.setBackgroundColor_(Color.parseColor("#FBF6EF"))
+        view.text = estimatedDeliveryTimeDesc
+        view.isClickable = false
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = CommonUtils2.dipFloatToPxRounded(16f)
+        layoutParams.rightMargin = CommonUtils2.dipFloatToPxRounded(16f)
+        view.layoutParams = layoutParams
+        addView(view)
+    }
+
     fun bindOrderData(dataBean: OrderDetailV2lResponseX.DataBean?, orderEntity: OrderEntity?, integralMode: Boolean = false) {
         // Set before any row is built, because createGoodsView chooses the row class and binding
         // by this flag.
@@ -261,13 +291,13 @@
             val giftProducts = mutableListOf<OrderProductEntity>()
             val excitations = mutableListOf<OrderProductEntity>()
             val personalProducts = mutableListOf<OrderProductEntity>()
-            // Final order: regular items in list order, each followed by its delivery-time badge
-            // if it has one; then the gift header, gifts and excitation coupons; then the
-            // redemption header and items. For example, [A, B GIFT_GOODS, C REDEMPTION_GOODS]
-            // gives A, gift header, B, redemption header, C.
+            // Final order: regular items in list order; then the gift header, gifts and excitation
+            // coupons; then the redemption header and items. A regular, gift or redemption row is
+            // followed by its delivery-time badge if the item has one. For example,
+            // [A, B GIFT_GOODS, C REDEMPTION_GOODS] gives A, gift header, B, redemption header, C,
+            // and an estimate on B puts its badge between B and the redemption header.
             goodsList.forEachIndexed { index, it ->
                 val presaleActivityId = it.preSalesActivityId
-                val estimatedDeliveryTimeDesc = it.estimatedDeliveryTimeDesc
                 // A non-empty presale activity id marks the item as presell (1), otherwise 0.
                 it.isPresell = if (presaleActivityId.length > 0) 1 else 0
                 // Copies the order's tradeModel onto each item, or "" when orderEntity is null.
@@ -280,30 +310,7 @@
                         // The last flag uses the index in the whole goodsList. In [A, B gift],
                         // regular item A gets last = false.
                         addView(createGoodsView(it, originDataBean, false, index == goodsList.lastIndex))
-                        if (!estimatedDeliveryTimeDesc.isNullOrEmpty()) {
-                            // Non-clickable rounded badge showing the estimated delivery text
-                            // under the item row.
-                            val view = SuperTextView(context)
-                            view.setLeftDrawable(R.mipmap.lib_order_ic_clock)
-                            view.compoundDrawablePadding = CommonUtils2.dipFloatToPxRounded(4f)
-                            view.setPadding(CommonUtils2.dipFloatToPxRounded(8f),CommonUtils2.dipFloatToPxRounded(8f),CommonUtils2.dipFloatToPxRounded(8f),CommonUtils2.dipFloatToPxRounded(8f))
-                            view.textSize = 12f
-                            view.setTextColor_(Color.parseColor("#D7A462"))
-                            view.setRadius(CommonUtils2.dipFloatToPxRounded(4f).toFloat())
-                            view.setStrokeColor(Color.parseColor("#D7A462"))
-                            view.setStrokeWidth(CommonUtils2.dipFloatToPxRounded(0.5f))
-                            view.setBackgroundColor_(Color.parseColor("#FBF6EF"))
-                            view.text = estimatedDeliveryTimeDesc
-                            view.isClickable = false
-                            val layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.leftMargin = CommonUtils2.dipFloatToPxRounded(16f)
-                            layoutParams.rightMargin = CommonUtils2.dipFloatToPxRounded(16f)
-                            view.layoutParams = layoutParams
-                            addView(view)
-                        }
+                        addEstimatedDeliveryBadge(it)
                     }
                 }
             }
@@ -332,9 +339,10 @@
                     addView(
                         createGoodsView(it, originDataBean, true, index == giftProducts.lastIndex)
                     )
+                    addEstimatedDeliveryBadge(it)
                 }
                 // Excitation items use their own coupon view, bound with their amount and without
-                // status or last logic.
+                // status or last logic. Coupons deliberately get no delivery-time badge.
                 excitations.forEach {
                     val view = OrderDetailExcitationCouponView(context, null)
                     view.bind(it, it.amount)
@@ -353,6 +361,7 @@
                     addView(
                         createGoodsView(it, originDataBean, false, index == personalProducts.lastIndex)
                     )
+                    addEstimatedDeliveryBadge(it)
                 }
             }
         }
